A friend's location is kept only as the raw text in `lat` and `lon`. Every screen that wants to place a friend on a map or compare positions has to parse those strings itself and decide what counts as "no location". The friend record should be able to report its latitude and longitude as numbers, and whether it holds a usable position at all. Malformed, missing or out-of-range values should be treated as "no location" rather than throwing.

The class holds one friend record as public string fields, and `lat`, `lon` and `LocationTime` are among them. Each starts as "". Nothing in the class interprets these values. A caller that needs a coordinate has to call `Double.parseDouble` on the text itself and deal with everything that can go wrong:
- an empty string on a fresh instance,
- a null that `readString` can probably hand back after unparceling,
- text that is not a number,
- a number that cannot be a coordinate.

If every caller handles these cases slightly differently, a friend may show up on one screen and not on another. Since this record is what carries the location data, it is the natural place to own that interpretation.

I will keep the stored fields exactly as they are. Switching `lat` and `lon` to doubles would break every caller that assigns strings today. It would also change what `writeToParcel` emits and `createFromParcel` reads, and that parcel layout has to stay as it is. Instead I add read-only accessors on top of the strings: `getLatitude`, `getLongitude` and `hasLocation`. They share one private parser that takes the allowed magnitude, 90 for latitude and 180 for longitude.

For the "missing" result I use a public constant equal to `Double.NaN`, not zero. Zero is a real coordinate, and returning it would quietly put unlocated friends at 0,0. NaN cannot be mistaken for a real position, and `Double.isNaN` gives callers an easy test. `hasLocation` is just that test applied to both axes.

Edge cases the parser covers:
- Null and whitespace-only text return the constant before any parsing is attempted.
- Surrounding whitespace is trimmed, so " 39.9 " parses.
- `NumberFormatException` is caught and mapped to the constant.
- `Double.parseDouble` also accepts "NaN" and "Infinity". The explicit NaN check catches the first, and the range check catches the second.
- The bounds are inclusive, so exactly 90 or -180 is accepted.

Examples:
- With lat "39.9" and lon "116.4", today the caller gets only strings. Afterwards `getLatitude()` returns 39.9, `getLongitude()` returns 116.4, and `hasLocation()` is true.
- With lat "" on a fresh instance and lon "200", a caller's own `parseDouble("")` throws today. Afterwards both getters return NaN (lon because 200 is out of range), and `hasLocation()` is false.

Nothing else in the class has to change. The parcel methods, field order and `describeContents` stay untouched, so no existing caller sees a difference.

A test should pin down:
- valid values on both axes,
- empty, null, blank and non-numeric text,
- the inclusive bounds ±90 and ±180 and values just outside them,
- the literal strings "NaN" and "Infinity",
- that `hasLocation` is false when only one axis is valid.

@@ -32,6 +32,12 @@
 	public String lat = "";
 	public String lon = "";
 	public String LocationTime = "";
+
+	/**
+	 * Returned by getLatitude and getLongitude when the stored text is missing, not a number or
+	 * outside the valid coordinate range.
+	 */
+	public static final double NO_COORDINATE = Double.NaN;
 
 	/**
 	 * Android finds this public static final CREATOR by name when unparceling, so renaming it or
@@ -102,4 +108,40 @@
 		dest.writeString(lon);
 		dest.writeString(LocationTime);
 	}
+
+	/**
+	 * Parses lat as decimal degrees in [-90, 90], or returns NO_COORDINATE.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Parses lon as decimal degrees in [-180, 180], or returns NO_COORDINATE.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180);
+	}
+
+	/**
+	 * True only when both lat and lon hold numbers inside their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return NO_COORDINATE;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return NO_COORDINATE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_COORDINATE;
+		}
+	}
 }
